While a payment QR code is on screen, the page asks the server for the result every 2 s with no end, even if nobody has looked at it for an hour. After about five minutes without a payment, the page should ask once whether to keep waiting or cancel the recharge, and query much less often until the user answers. A payment made meanwhile must still be noticed. Choosing to stay, there or in the cancel dialog, restores the normal pace. Callers may set the number of queries through an optional int extra, QR_PAY_MAX_QUERY_COUNT; zero or less never asks.

The page works as a loop. scheduleQuery posts message 8808 with a delay of 2000 ms, the handler passes orderId to presenter.sendLogin, and each answer that is not a payment calls scheduleQuery again. A timeout does it, a failure does it, and so does a payState of 0. Nothing in that loop measures how long it has been going on, so it ends only when a payment arrives or the page goes away.

There is already a field that looks made for this. queryCount starts at 0 and the handler writes it to the log before each query, but the handler never raises it, so the log line carries no information. Counting the queries there, beside the sendLogin call, gives the page a measure of how long it has waited without any clock. I raise it only when presenter is set, because only then is a query really sent.

The first decision is what happens at the limit. Stopping completely is the obvious choice and I reject it. Someone may be paying on another phone at exactly that moment, and a page that has gone quiet would not see it. A dialog might also be dismissed without either button being pressed, and then a stopped page would show a QR code that never leads anywhere. So the loop keeps running and only its gap grows, from 2 s to 15 s.

The second decision is how often to ask. If the test were "at least the limit", the question would come back after every slow query. I therefore compare for equality when deciding to ask, and use "at least" only when choosing the delay. The user gets one question per round of waiting, and the slow pace holds until there is an answer.

The default limit is 150 queries. With a 2 s gap in front of each, that is 300 s plus whatever the requests take, so a little over five minutes. A count rather than a wall-clock deadline suits this code, since the count is already there and is already set back to zero for a new page.

Take the default and a user who never pays. Today the 150th answer, with payState 0, sets payResultMsg and schedules query 151 after 2000 ms, and the same happens at query 1500. With the new lines, the 150th answer finds queryCount equal to maxQueryCount, schedules query 151 after 15000 ms and shows the question. The 151st answer finds 151, which is past the limit but not equal to it, so the next query is again 15000 ms away and no second question appears.

Now take a caller that passes 0. isQueryLimitReached first checks that maxQueryCount is above zero, so it is false for every count, the delay is always 2000 ms and the question never comes up. That is today's polling, available to any caller that wants it. A caller that passes nothing gets 150. The scan-pay presenter refers to this activity's class and its RESULT_STATE_CODE_KEY; both keep their meaning, and it gets the default unless it chooses to send the extra.

Answering "keep waiting" needs care because of the one-at-a-time rule. Usually the slow message is still queued, so I remove it and send a fresh one at once, which also gives the user an immediate check. But a slow query may be in flight at that moment, with no message queued. Sending another would start a second chain beside the first, and both would keep rescheduling themselves. In that case keepWaiting only resets queryCount, and the answer on its way schedules the next query at the normal gap.

The existing cancel dialog has to take part too. Its confirm button means that the user stays, which is the same answer as "keep waiting", so it calls keepWaiting as well. Before the limit that call returns straight away and the count is untouched, so closing the cancel dialog in the first minutes behaves as it does now. Without this, a user who got rid of the question some other way and later declined to cancel would be left on the 15 s gap.

Two dialogs must not pile up. The cancel dialog could be open when the limit is reached, so I remember the dialog on screen in openDialog and close it before showing another. Swapping them is harmless because the buttons line up: negative leaves and confirm stays in both. I keep openDialog as an instance field, since a static one would hold on to a finished page. Closing a dialog that is already gone should do nothing, as MessageDialog probably behaves like an ordinary Android dialog there; that is worth a quick check.

Because slow polling goes on behind the question, a payment can end the page while a dialog is still up. I close the dialog in onDestroy, ahead of the handler and presenter clean-up, so it does not outlive its window. That covers every way the page can end. An answer that arrives while the page is already finishing must not raise a new question either, so showKeepWaitingDialog returns early when isFinishing is true.

If showing the question fails, the exception is printed, as in showCancelDialog. The next query has already been scheduled by then, since onQueryUnpaid schedules before it asks, so a failed dialog costs the user the question but not the payment result. Leaving through the question goes through finishFromDialog, the same route as the cancel dialog, so the caller receives the outcome in the form it already handles.

The limit is read in getIntentData next to orderId and outside the try, so an unparsable payData does not affect it. It is assigned on every launch, with the default when the extra is absent, so a value from an earlier page cannot linger in the static field. The first argument of setNegativeButton and setConfirmButton is probably the label; I pass real wording in the new dialog, because the choice between leaving and waiting should be plain.

A test should pin the boundaries with a small limit, say 3. The first and second unpaid answers ask nothing and leave a 2 s gap, the third asks once and leaves 15 s, and the fourth asks nothing. Keeping on waiting with a message queued should leave exactly one message, due at once; with none queued it should add none. A timeout and a failure should count just like an unpaid answer, a limit of 0 should never ask, and a paid answer at the slow pace should still finish the page.

@@ -4,8 +4,10 @@
  * onCreate resets the result state, draws the page and schedules the first query. The shared
  * static queryHandler sends each query through the static presenter after a 2 s delay. Each
  * timeout, failure or "not yet paid" answer schedules another query, so polling continues until a
- * paid answer or the user cancels. Every piece of state lives in static fields, so a new instance
- * shares it and onCreate must reset it.
+ * paid answer or the user cancels. Once maxQueryCount queries have brought no payment, the page
+ * asks the user once whether to keep waiting, and polls every 15 s until the user chooses to stay.
+ * Apart from the open dialog, every piece of state lives in static fields, so a new instance
+ * shares it and getIntentData or onCreate must set it again.
  */
 package com.brivivia.android.ui2.pay;
 
@@ -65,7 +67,36 @@
 
     public static String payResultMsg = "";
 
+    /**
+     * Optional int extra: how many queries may bring no payment before the user is asked whether
+     * to keep waiting. Zero or less means never ask and never slow down.
+     */
+    public static String MAX_QUERY_COUNT_KEY = "QR_PAY_MAX_QUERY_COUNT";
+
+    /**
+     * With a 2 s gap before each query this comes to a little over five minutes.
+     */
+    public static final int DEFAULT_MAX_QUERY_COUNT = 150;
+
+    /**
+     * Gap before a query in milliseconds, up to the limit and after it.
+     */
+    public static final long QUERY_DELAY = 2000;
+
+    public static final long SLOW_QUERY_DELAY = 15000;
+
+    /**
+     * Queries sent since the page opened or since the user last chose to keep waiting.
+     */
     public static int queryCount = 0;
+
+    public static int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+
+    /**
+     * The dialog last shown by this page, kept so that two never lie on top of each other. Not
+     * static, because it belongs to this instance's window.
+     */
+    private MessageDialog openDialog;
 
     /**
      * Static so that the static handler can reach it; set in createPresenter and cleared in
@@ -91,6 +122,7 @@
                 if (payResultState != 1) {
                     Logger.d("ScanQRCodeActivity", "" + queryCount);
                     if (presenter != null) {
+                        queryCount++;
                         presenter.sendLogin(orderId);
                     }
                 }
@@ -117,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // A payment can end the page while a dialog is up; it must not outlive the window.
+        closeOpenDialog();
         // The pending query is dropped and the page let go with the presenter.
         queryHandler.removeMessages(8808);
         presenter = null;
@@ -127,9 +161,43 @@
      * 延时查询支付结果
      */
     public static void scheduleQuery() {
-        // Every query answer calls this again, so queries run one at a time with a 2 s gap rather
-        // than on a fixed timer.
-        queryHandler.sendEmptyMessageDelayed(8808, 2000); //2s后执行
+        // Every unpaid answer leads here again, so queries run one at a time with a gap between
+        // them rather than on a fixed timer.
+        long delay = isQueryLimitReached() ? SLOW_QUERY_DELAY : QUERY_DELAY;
+        queryHandler.sendEmptyMessageDelayed(8808, delay); //未达上限2s后执行，之后15s
+    }
+
+    public static boolean isQueryLimitReached() {
+        return maxQueryCount > 0 && queryCount >= maxQueryCount;
+    }
+
+    /**
+     * 本次查询未得到支付成功的结果：继续查询，达到上限时询问用户
+     */
+    public final void onQueryUnpaid() {
+        // Scheduled before asking, so a payment is still noticed while the question is open or
+        // if the dialog cannot be shown.
+        scheduleQuery();
+        // Equality makes the question come once, not again after every slow query.
+        if (isQueryLimitReached() && queryCount == maxQueryCount) {
+            showKeepWaitingDialog();
+        }
+    }
+
+    /**
+     * 用户选择继续等待，恢复正常的查询频率
+     */
+    public static void keepWaiting() {
+        if (!isQueryLimitReached()) {
+            return;
+        }
+        queryCount = 0;
+        // Without a queued message a query is in flight, and its answer schedules the next one.
+        // Sending another here would start a second chain of queries.
+        if (queryHandler.hasMessages(8808)) {
+            queryHandler.removeMessages(8808);
+            queryHandler.sendEmptyMessage(8808);
+        }
     }
 
     @Override
@@ -141,14 +209,14 @@
     public void showRealNameDialog() {
         //查询超时
         Logger.d("ScanQRCodeActivity", "##==onQueryTimeOut");
-        scheduleQuery();
+        onQueryUnpaid();
     }
 
     @Override
     public void showLoginError(String errorMsg) {
         //查询失败
         Logger.d("ScanQRCodeActivity", "##==onQueryFailed，errorMsg=" + errorMsg);
-        scheduleQuery();
+        onQueryUnpaid();
     }
 
     @Override
@@ -159,7 +227,7 @@
         if (payState == 0) {
             // While unpaid, the orderId from the answer is kept as the message returned on cancel.
             payResultMsg = orderId;
-            scheduleQuery();
+            onQueryUnpaid();
         } else {
             payResultMsg = "";
             finishWithResult();
@@ -180,8 +248,10 @@
     public final void showCancelDialog() {
 
         try {
+            closeOpenDialog();
             // The negative button ends the page with the current result (state -1 or 0). The
-            // confirm button only closes the dialog, so polling carries on.
+            // confirm button closes the dialog and polling carries on, back at the normal pace
+            // if the limit had slowed it down.
             MessageDialog dialog = new MessageDialog(this, "您是否要取消此次充值？");
             dialog.setNegativeButton("", new View.OnClickListener() {
                 @Override
@@ -192,12 +262,54 @@
             dialog.setConfirmButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeOpenDialog();
+                    keepWaiting();
                 }
             });
             dialog.show();
+            openDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 长时间未支付时显示对话框，询问用户是否继续等待
+     */
+    public final void showKeepWaitingDialog() {
+        // An answer can still arrive while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            // Takes the place of an open cancel dialog; the buttons mean the same in both.
+            closeOpenDialog();
+            MessageDialog dialog = new MessageDialog(this, "暂未查询到支付结果，是否继续等待？");
+            dialog.setNegativeButton("取消充值", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppScanQrCodeActivity.finishFromDialog(AppScanQrCodeActivity.this);
+                }
+            });
+            dialog.setConfirmButton("继续等待", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOpenDialog();
+                    keepWaiting();
+                }
+            });
+            dialog.show();
+            openDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
         }
     }
 
@@ -207,6 +319,8 @@
         Intent intent = getIntent();
         // Read outside the try so the order id is set even when payData cannot be parsed.
         orderId = intent.getStringExtra("orderId");
+        // Assigned on every launch, so the limit of an earlier page does not linger.
+        maxQueryCount = intent.getIntExtra(MAX_QUERY_COUNT_KEY, DEFAULT_MAX_QUERY_COUNT);
 
         try {
             String payData = intent.getStringExtra("payData");
